The info screen offers extra-info entries that it cannot always open. Tapping one takes the first entry of the dictionary's additional info lists without checking that any exist, so a dictionary without such a list crashes the screen. The screen also lists those entries, and the dictionary-info entry, even when the launcher has no dictionary. The tap handler refuses to work in that case, and building the dictionary-info entry then reads a dictionary that is probably absent. The screen should only list what it can open, and a tap should never crash.

Today onCreate builds the list in three steps. It always adds a type 0 about entry. It adds a type 1 entry with the dictionary info when getDictionaryLists returns a non-empty list. It then adds one InfoItem per pair of getExtraInfoMap, with no condition at all. onItemClick opens AboutActivity for type 0. For type 2 it checks launcher.hasDictionary(), and if that passes it calls getAdditionalInfoLists and hands ids.get(0) and item.style to Utils.startAdditionalTranslate.

Only the entries built from the extra-info map can be type 2. The about entry is type 0 and the dictionary entry is type 1, and those two-argument InfoItems are the only ones left. So, probably, every extra-info entry is opened through the first additional info list. Nothing ties the presence of those entries to the presence of that list. If getAdditionalInfoLists comes back empty, ids.get(0) throws IndexOutOfBoundsException. If it comes back null, the call throws NullPointerException. Either way the activity dies on a tap the screen itself offered.

Take a concrete case. The dictionary has no additional info list and the extra-info map holds one pair, 5 mapped to a title. Under the present lines the list shows about, dictionary info and that title. Tapping the title reaches ids.get(0) on an empty list and crashes. Under the new lines the title is not listed at all. If a type 2 item still gets tapped somehow, the handler writes a debug line instead of throwing.

There is a second mismatch in the same file. onItemClick treats launcher.hasDictionary() as a precondition for touching dictionary content, but onCreate never asks it. It calls getCurrentDictionary and then selectList and dictionaryInfo as soon as getDictionaryLists is non-empty. If the launcher has no dictionary, getCurrentDictionary probably returns null and onCreate fails before the screen appears. The extra-info entries are also listed in that state, although their tap can only log "Launcher not init". Both are cases of the screen offering things it cannot deliver, so I want to treat them together.

Several fixes suggest themselves. The smallest would wrap ids.get(0) in an emptiness check inside case 2. That stops the crash, but the screen would still show entries that do nothing when tapped. The list and the tap handler should agree on one rule instead. The rule is that an extra-info entry exists only when there is a first additional info list to open it with. I will put that lookup in one private helper, getFirstAdditionalInfoList. It returns null when the launcher has no dictionary, or when getAdditionalInfoLists is null or empty, and otherwise the first list id. onCreate uses it to decide whether to add the map entries at all, and onItemClick uses it to get the id it passes on. With both sides using one helper, the rule cannot drift apart again.

In onItemClick I keep the hasDictionary branch and its "Launcher not init" message as they are, so that output does not change. Inside the else branch I ask the helper for the list. A null result writes a separate debug line saying no additional info list exists. Otherwise the helper's Integer goes to Utils.startAdditionalTranslate, where ids.get(0) went before, so the argument type is the same. The helper checks hasDictionary again, which is redundant in this path. I accept that, because the helper has to stand alone for onCreate.

In onCreate the dictionary-info block gains a hasDictionary condition next to the existing null and empty checks on ids. The comment there about selectList running before dictionaryInfo, and about type 1 being ignored on tap, stays true and stays. The extra-info loop moves under a check that the map is not null and that the helper returns a list. I keep the loop body as it is, so the titles, the ids passed to InfoItem and the iteration order over keySet do not change. I add a short comment there explaining why the entries depend on the additional info list, so nobody drops the condition later as if it were defensive noise.

Some edge cases. If the launcher has a dictionary and an additional info list, the screen looks and behaves exactly as today. If getExtraInfoMap returns an empty map, the loop adds nothing, as before. A null map used to crash on keySet and now simply yields no entries. Without a dictionary the screen shows only the about entry, which always opened fine. The about title logic for the brands and the German locale is not part of this problem and stays as it is. The comment at the top of the class describes onCreate and onItemClick, so it must be corrected to say when the dictionary and extra-info entries appear and that a missing list only logs. The comment in case 2, which says that only a missing dictionary leads to a log, needs the same correction.

For tests I would pin down three setups. First, a launcher with a dictionary, no additional info lists and a non-empty extra-info map: the adapter should hold only the about and dictionary-info items, and no exception should occur. Second, the same setup with one additional info list: each map pair should appear, and a tap on one should start the additional translation with that list's id. Third, a launcher without a dictionary: the screen should open with only the about item. The existing screen test that opens this activity through an Intent should keep passing unchanged, since a fully set up launcher sees no difference.

Callers only start this activity by class, from the dictionary screen and from the screen test, so nothing outside the file depends on the list contents. The visible changes are that entries which could not be opened are no longer listed, and that a tap on a type 2 item no longer crashes when the list is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the info and help list for the inherited list view and reacts to taps on it. onCreate
- * adds a type 0 about entry, an entry for the first dictionary list when one exists, and one entry
- * per extra-info map pair, then installs an InfoAdapter. onItemClick reads the tapped InfoItem's
- * type, opening AboutActivity for 0 and additional translation for 2. launcher and listView are
+ * adds a type 0 about entry, an entry for the first dictionary list when the launcher has a
+ * dictionary and such a list exists, and one entry per extra-info map pair when an additional
+ * info list is there to open them, then installs an InfoAdapter. onItemClick reads the tapped
+ * InfoItem's type, opening AboutActivity for 0 and additional translation for 2, and only logs
+ * when the dictionary or the additional info list is missing. launcher and listView are
  * not declared here, so they come from AbstractInfoActivity.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
@@ -48,8 +50,9 @@
 		// on a German device; every other case gets the localized evrivo_info_about string.
 		data.add(new InfoItem((isMondadoriBerlitz || isDudenOrLangenscheidt) ? brandName : this.getString(R.string.evrivo_info_about), 0, (byte) 0));
 		
+		boolean hasDictionary = launcher.hasDictionary();
 		List<Integer> ids = launcher.getDictManager().getDictionaryLists();
-		if (null != ids && !ids.isEmpty()) {
+		if (hasDictionary && null != ids && !ids.isEmpty()) {
 			Dictionary dict = launcher.getCurrentDictionary();
 			// selectList must run before dictionaryInfo so the info text belongs to the first
 			// list; this entry gets type 1, which onItemClick ignores.
@@ -58,9 +61,14 @@
 			data.add(new InfoItem(dict.dictionaryInfo().getInfo(langIndex, 1), 1, (byte) 0));
 		}
 		
+		// Extra-info entries are opened through the first additional info list, so they are only
+		// offered when the launcher has a dictionary and such a list exists; otherwise a tap
+		// could not open anything.
 		Map<Integer, String> map = launcher.getDictManager().getExtraInfoMap();
-		for (Integer id : map.keySet()) {
-			data.add(new InfoItem(map.get(id), id));
+		if (null != map && null != getFirstAdditionalInfoList()) {
+			for (Integer id : map.keySet()) {
+				data.add(new InfoItem(map.get(id), id));
+			}
 		}
 		
 		InfoAdapter adapter = new InfoAdapter(this, data);
@@ -80,10 +88,15 @@
 				if (!launcher.hasDictionary()) {
 					Log.d("DictInfo", "Launcher not init");
 				} else {
-					List<Integer> ids = launcher.getDictManager().getAdditionalInfoLists();
-					// The first additional info list and the item's style choose what is
-					// translated; without a dictionary only a debug log is written.
-					Utils.startAdditionalTranslate(this, ids.get(0), item.style);
+					Integer listId = getFirstAdditionalInfoList();
+					if (null == listId) {
+						Log.d("DictInfo", "No additional info list");
+					} else {
+						// The first additional info list and the item's style choose what is
+						// translated; without a dictionary or without an additional info list
+						// only a debug log is written.
+						Utils.startAdditionalTranslate(this, listId, item.style);
+					}
 				}
 				break;
 				
@@ -91,4 +104,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the first additional info list of the current dictionary, or null when the
+	 * launcher has no dictionary or the dictionary offers no additional info list. Extra-info
+	 * entries can only be opened through this list.
+	 */
+	private Integer getFirstAdditionalInfoList() {
+		if (!launcher.hasDictionary()) {
+			return null;
+		}
+		List<Integer> ids = launcher.getDictManager().getAdditionalInfoLists();
+		if (null == ids || ids.isEmpty()) {
+			return null;
+		}
+		return ids.get(0);
+	}
 }
